The active time of a StatisticalConnection is measured with the wall clock. If the system clock is adjusted while statistics are running, the active time and the derived bandwidth figures become wrong, and can even go negative. Active time should depend only on elapsed time.

The active time is built from `System.currentTimeMillis()`. `activate()` stores the current wall-clock time in `activated_`. `deActivate()` adds `curr - activated_` to `activeTime_`. `getActiveTime()` adds the same running difference while active. The wall clock is not monotonic. Time synchronisation or a manual change can move it backwards or forwards at any moment, and any such jump inside an active interval goes straight into the measurement.

Take an interval that really lasts 2 s, during which the clock is set back by 5 s. The difference is -3000 ms, so `activeTime_` shrinks by 3000 and `getActiveTime()` can return a negative value. `getBytesReadPerSecond()` then sees a negative `sec`, which is below 0.5, and clamps it to 0.5 s. That reports an inflated rate. If the clock jumps forward by an hour instead, about 3,600,000 ms of phantom activity is added. The rates then collapse into the "Byte/min" range.

`System.nanoTime()` is the standard monotonic source for measuring elapsed time, so I use it for both the start stamp and the accumulated total. I keep the accumulator in nanoseconds rather than converting each interval to milliseconds. That way many short activate/deactivate cycles do not lose a fraction of a millisecond each time. `getActiveTime()` divides by 1,000,000 only when it returns, so its contract stays "milliseconds". The rate methods and the formatting are unchanged. I rename the private accumulator to say that it holds nanoseconds. `activated_` keeps its name, and a comment documents its unit. `nanoTime()` values are only meaningful as differences, and the code only ever subtracts them, so that is fine.

Behaviour for callers stays the same. After `deActivate()`, two calls to `getActiveTime()` return the same value, because only the stored total is read. After reactivation the returned value keeps growing. A test should pin both properties down. Ideally it should also check that the active time never drops below its previous value across calls, which is exactly what the wall clock could not guarantee.

@@ -14,8 +14,9 @@
   private int bytesWritten_    = 0;
 
   private boolean active_      = false;
+  // activated_ and activeTimeNanos_ are System.nanoTime() based; getActiveTime() reports milliseconds
   private long activated_ = 0;
-  private long  activeTime_ = 0;
+  private long  activeTimeNanos_ = 0;
 
 
 
@@ -137,7 +138,7 @@
     {
         return;
     }
-    activated_ = System.currentTimeMillis();
+    activated_ = System.nanoTime();
     active_    = true;
 }
 
@@ -149,9 +150,9 @@
     {
     return;
     }
-    long curr = System.currentTimeMillis();
+    long curr = System.nanoTime();
     long diff = curr - activated_;
-    activeTime_ += diff;
+    activeTimeNanos_ += diff;
     active_ = false;
 }
 
@@ -159,12 +160,12 @@
 {
     if (!active_)
     {
-      return activeTime_;
+      return activeTimeNanos_ / 1000000L;
     }
     // While active, the running interval is included without stopping the clock.
-    long curr = System.currentTimeMillis();
+    long curr = System.nanoTime();
     long diff = curr - activated_;
-    return activeTime_ + diff;
+    return (activeTimeNanos_ + diff) / 1000000L;
 }
 
 public static String formatBandwidth(float bps)
